The school list's area filter leaves no trace on screen. After areas are confirmed in the filter dialog, the toolbar looks the same as before, so nothing tells the user the list is narrowed. After the fragment is recreated, the selection comes back for the dialog, but the area request parameter is not applied again. The list can then load unfiltered while the dialog still shows areas as selected. The filter button should show when a filter is active and how many areas it covers. A restored selection should also filter the list again.

Today the filter works as a one-way trip. The menu item opens FilterAreaDialog with the last selection in mListBeen. On confirm, the fragment replaces mListBeen, calls addParams("areaId", typeStr) and refreshes. Nothing about the menu item changes afterwards. The user has no cue that the rows are a subset, short of opening the dialog again.

Recreation is the second half of the gap. onSaveInstanceState stores mListBeen under "list", and onCreate reads it back. The typeStr that produced the areaId parameter is never stored. Unless the LoadMoreFragment base keeps its request parameters across recreation on its own, which I doubt and still have to check, the first load after a rotation goes out without areaId. The dialog would then open with, say, two areas ticked while the list shows every school. The selection and the request disagree.

So the feature has two parts that rest on each other. The fragment has to remember the applied filter as well as the selection, and the menu item has to show that state. An indicator drawn from mListBeen alone would be misleading if the parameter were not re-applied, because the badge would claim a filter the request does not carry.

For the remembered filter I keep the confirmed typeStr in a new field, mAreaId, next to mListBeen. onSaveInstanceState stores it under its own key. onCreate reads it back and, when it is not null, calls addParams("areaId", mAreaId) right after super.onCreate. The first list load most likely happens later, once the view exists, so the parameter should be in place before it. If the base does restore its parameters after all, adding the same key again probably just overwrites it with the same value, so the call is harmless either way.

I store the string the dialog returned rather than rebuilding it from the restored list. How FilterAreaDialog turns its ListBean entries into typeStr is the dialog's business, and copying that logic here would let the two drift apart. Keeping the exact value that was sent also means the restored request matches the earlier one.

The two saved-state keys become constants so that onSaveInstanceState and onCreate cannot fall out of step. The selection key keeps the value "list". Saved bundles written before this change still restore their selection, and the new "areaId" key is simply absent from them. In that case mAreaId stays null and no parameter is added, which is how such a bundle behaves today. The request parameter name stays the literal "areaId" that the server expects.

While touching the restore path I also stop a missing or null list from replacing the empty ArrayList the field starts with. getParcelableArrayList returns null when the key is absent. The new indicator reads mListBeen.size(), and the dialog receives the list as an argument, so keeping a real list there is part of making the indicator dependable, not a separate clean-up.

For the indicator I keep a reference to the filter MenuItem, plus the title it was inflated with, from onCreateOptionsMenu. A small private method then updates the item from the selection. With one or more selected areas, the title becomes the inflated title followed by the count in parentheses, and the icon gets the same green tint the rows already use for the share badge, #18bd81. With no selection the title goes back to the inflated one and the tint is cleared, so the item looks exactly as inflated. The method runs in onCreateOptionsMenu right after the item and its title are stored, which covers a restored selection, and again inside onConfirmClick right after mListBeen and mAreaId are replaced.

I considered changing only the title, since that is the cheapest part. But an item shown as an action icon shows its title only on long press or in the overflow, so a title change alone is easy to miss. The tint is what the user actually sees, and the count in the title gives the detail for accessibility and for the overflow case. A separate clear-filter action would be a bigger feature, and clearing through the dialog already exists. This change only reports the state, so I leave that out.

The icon is mutated before it is wrapped with DrawableCompat. Without mutate, the tint could leak into every other place that uses the same drawable resource, such as a filter item in another list fragment. Clearing with setTintList(null) restores the untinted look. Because the menu is inflated again whenever it is recreated, each new item starts from a fresh drawable anyway.

Holding a MenuItem reference in a fragment calls for care. I override onDestroyOptionsMenu to drop the reference before calling super, so a confirm that arrives after the menu is gone does nothing to a stale item. The update method returns early when the reference is null, which is also the case when onCreate runs before any menu exists. If the inflated title happened to be null, I set it back unchanged instead of building a title that starts with "null".

Two examples. First, a user confirms two areas and the dialog hands back some typeStr. Today, mListBeen holds two entries, areaId is set and the list refreshes, but the toolbar icon and title stay as they were. With the change, the same list and parameter result, the title reads the inflated title plus "(2)", and the icon turns green. Second, the device rotates. Today, onCreate gets the two-entry list back but mAreaId does not exist, so unless the base preserved it, the next load has no areaId. With the change, mAreaId is read back, addParams("areaId", mAreaId) runs before the first load, and onCreateOptionsMenu draws the filter item green with "(2)" again.

A test should pin down these cases. After a confirm with a non-empty list, the item title ends with the count and the icon carries a tint. After a confirm with an empty list, the title equals the inflated one and the tint is gone. Saving and restoring the fragment state keeps both the list and the areaId value. A bundle without the new key restores the list and adds no parameter. Calling the update before any menu exists, or after onDestroyOptionsMenu, must not throw. It is also worth checking that the tint applied here does not change the filter icon in the other list fragments that probably share the menu resource.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -54,11 +56,47 @@
      */
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
 
+    /**
+     * Saved-state key of the area selection, read back in onCreate.
+     */
+    private static final String STATE_AREA_LIST = "list";
+
+    /**
+     * Saved-state key of the areaId request parameter that belongs to the selection.
+     */
+    private static final String STATE_AREA_ID = "areaId";
+
+    /**
+     * Tint of the filter icon while an area filter is active, the same green as the share badge.
+     */
+    private static final int ACTIVE_FILTER_COLOR = Color.parseColor("#18bd81");
+
+    /**
+     * The areaId parameter of the last confirmed selection, or null while none was confirmed. It is
+     * saved next to mListBeen so that the request and the dialog agree after recreation.
+     */
+    private String mAreaId;
+
+    /**
+     * The filter item of the current menu, kept so that it can show whether a filter is active.
+     * It is null while no options menu exists.
+     */
+    private MenuItem mFilterItem;
+
+    /**
+     * The title the filter item was inflated with, before the selection count is added to it.
+     */
+    private CharSequence mFilterTitle;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
         MenuItem filterItem = menu.findItem(R.id.action_filter);
+        mFilterItem = filterItem;
+        mFilterTitle = filterItem.getTitle();
+        // Marks the item right away when a selection was restored or confirmed earlier.
+        updateFilterIndicator();
         // throttleFirst lets only the first click in each 500 ms window through. For example,
         // clicks at 0, 200 and 600 ms open dialogs at 0 and 600 ms only, so a quick double tap
         // does not stack two dialogs.
@@ -82,9 +120,11 @@
                             @Override
                             public void onConfirmClick(ArrayList<AreaBean.ListBean> listBeen,
                                                        String typeStr) {
-                                // The new selection replaces the old one, so the next dialog shows
-                                // it and onSaveInstanceState saves it.
+                                // The new selection and its areaId replace the old ones, so the
+                                // next dialog shows them and onSaveInstanceState saves them.
                                 mListBeen = listBeen;
+                                mAreaId = typeStr;
+                                updateFilterIndicator();
                                 // The dialog's type string becomes the areaId request parameter,
                                 // and onRefresh then reloads the list with that filter.
                                 addParams("areaId", typeStr);
@@ -106,9 +146,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The selection is stored before calling super, under the same "list" key that onCreate
-        // reads back.
-        outState.putParcelableArrayList("list", mListBeen);
+        // The selection and its areaId are stored before calling super, under the same keys that
+        // onCreate reads back.
+        outState.putParcelableArrayList(STATE_AREA_LIST, mListBeen);
+        outState.putString(STATE_AREA_ID, mAreaId);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,12 +157,57 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the selection before the menu and the dialog can use it.
-            mListBeen = savedInstanceState.getParcelableArrayList("list");
+            // Restores the selection before the menu and the dialog can use it. A missing list
+            // keeps the empty one, so the indicator and the dialog always get a list.
+            ArrayList<AreaBean.ListBean> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+            if (savedList != null) {
+                mListBeen = savedList;
+            }
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (mAreaId != null) {
+                // Applies the restored filter again, so that the first load after recreation is
+                // filtered the same way as before and matches what the dialog shows.
+                addParams("areaId", mAreaId);
+            }
         }
         // Without this call, onCreateOptionsMenu is never invoked and the filter button never
         // appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu being destroyed, so it must not be updated any more.
+        mFilterItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Shows on the filter item whether an area filter is active: the title gets the number of
+     * selected areas and the icon is tinted. With no selection the item looks as inflated.
+     */
+    private void updateFilterIndicator() {
+        if (mFilterItem == null) {
+            return;
+        }
+        int count = mListBeen == null ? 0 : mListBeen.size();
+        if (count > 0 && mFilterTitle != null) {
+            mFilterItem.setTitle(mFilterTitle + "(" + count + ")");
+        } else {
+            mFilterItem.setTitle(mFilterTitle);
+        }
+        Drawable icon = mFilterItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the tint from reaching other users of the same drawable resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            if (count > 0) {
+                DrawableCompat.setTint(icon, ACTIVE_FILTER_COLOR);
+            } else {
+                DrawableCompat.setTintList(icon, null);
+            }
+            mFilterItem.setIcon(icon);
+        }
     }
 
     @Override
